Parsing a conversation from JSON fails in ways callers cannot handle well when a field has the wrong shape. An "id" of 1.5 or "abc" throws NumberFormatException. A "readed" that is a number, or a "with" or "lastMessage" that is a string or an array, throws ClassCastException. None of these errors names the key at fault. Code that already catches JSONException around parsing lets them escape. Every malformed field in a conversation should instead fail as a JSONException whose message names the key, what was expected and what was found. Missing and null fields must still be skipped, and well-formed input must parse exactly as it does now.

Today `create` handles all four keys the same way. It first checks `value.has(key)` and that the value's text is not "null", and then converts the raw value inline. The id goes through `Long.parseLong(String.valueOf(...))`. "readed" is parsed from a string or cast to `Boolean`. "with" and "lastMessage" are cast to `JSONObject` and handed to `UserDAO` and `MessageDAO`. The comments already admit the weak spots. A fractional or non-numeric id throws NumberFormatException rather than JSONException. A nested user of any other type fails with ClassCastException. The "readed" comment says a non-string must be a Boolean or the cast fails.

The method declares `throws JSONException`, and that is the contract a caller reasonably relies on. GetMyConversationsResponseDAO calls `create` for each entry of a conversations array and for a single conversations object. A caller that wraps that in a JSONException handler still lets a server value like `"id": 1.5` or `"with": "bob"` escape as an unchecked exception. Neither NumberFormatException nor ClassCastException says which key was wrong, so a bad response is hard to diagnose. The cause is that each conversion is done in place with an unchecked cast or parse and nothing translates the failure.

I want every shape failure to become a JSONException with a message naming the key, the expected kind of value and what was actually there. I do not want to change what counts as valid. This is a parser for server responses, and tightening acceptance would be a separate decision. So the id is still parsed from the text of whatever value is present: an Integer 42 and a string "42" both give 42L, as they do now. "readed" keeps its lenient string rule, where only "true" in any case means true and any other text means false. That rule stays documented next to the new reading code.

The repeated presence test moves into one private `isPresent` helper. It keeps the exact same condition, `has` plus the `toString().equals("null")` check. A missing key, `JSONObject.NULL` and the literal text "null" therefore still leave the field unset. The conversions move into small typed readers: `readLong`, `readBoolean` and `readObject`. All of them build their error through one `invalid` factory, which formats a single message constant. A shared factory keeps the wording identical across keys. It also keeps `create` short enough that the four fields read as four parallel statements.

I considered catching RuntimeException around the whole body of `create` and rethrowing it as JSONException. That is smaller, but it loses the key name. It would also swallow unrelated failures from UserDAO or MessageDAO, which are not this class's to reinterpret. Checking types up front per key is more precise.

For the id, I keep `Long.parseLong(String.valueOf(raw))` and catch only NumberFormatException. I do not branch on Integer, Long, Double and so on. Branching would risk changing which inputs succeed, for example whether a Double 5.0 becomes 5. Today `String.valueOf` of that is "5.0", which fails, and it must keep failing, only with a better exception.

For "readed" I switch from `getClass() == String.class` to `instanceof String`. Because String is final, the two are equivalent, so string behaviour is unchanged. `instanceof Boolean` covers the cast that already worked. Anything else, such as an Integer 1 or a nested object, now throws `invalid(key, "a boolean", raw)` instead of ClassCastException.

For the nested objects, `readObject` returns the value only if it is a JSONObject. A string, a number or a JSONArray now fails with a message saying a JSON object was expected. Whatever UserDAO or MessageDAO throw from a well-typed object passes through untouched. That is probably already JSONException, but it is their contract, not mine.

Here are two concrete inputs. Take `{"id": "abc", "readed": true}`. The present lines reach `Long.parseLong("abc")` and throw NumberFormatException with no mention of "id". The new lines throw JSONException with the message `Invalid value for "id": expected a whole number, found abc of type String`. Take `{"id": 7, "with": "bob"}`. Today the id is set to 7L and then the cast of "bob" to JSONObject throws ClassCastException. Afterwards the message is `Invalid value for "with": expected a JSON object, found bob of type String`. The valid input `{"id": "12", "readed": "TRUE", "lastMessage": null}` gives id 12L, readed true and no last message, both before and after.

Some edge cases. The message uses `raw.getClass().getSimpleName()`. `raw` can never be null at that point because `isPresent` already succeeded and `JSONObject.get` never returns Java null. The order in which keys are examined stays id, readed, with, lastMessage. With several bad fields, the first in that order is the one reported, as today's first exception would be. Fields set before the failure do not matter, because the partly built DTO is never returned. `isPresent` declares `throws JSONException` because `get` may declare it in some org.json variants, even though `has` guarantees the key exists.

Other files need no changes. The signature, the declared exception and the results for valid input stay as they are. `serialize` is untouched, and its comment that omitted and null fields are treated alike by `create` remains true. The inline comments in `create` that promised NumberFormatException and ClassCastException become false. The comments on the new helpers replace them, and the javadoc `@throws` line should say that malformed values are reported this way.

A test should pin down several things. Missing, JSON-null and "null"-text fields all leave the DTO fields null. Numeric and numeric-string ids both parse. "TRUE" parses as true and "yes" as false. A fractional id, a numeric "readed", a string "with" and an array "lastMessage" each throw JSONException, and the message contains the offending key. A round trip through `serialize` and back into `create` should still give an equal conversation.

@@ -16,6 +16,8 @@
     private static final String CONSTANT_READED = "readed";
     private static final String CONSTANT_WITH = "with";
     private static final String CONSTANT_LASTMESSAGE = "lastMessage";
+    private static final String CONSTANT_INVALID_VALUE =
+            "Invalid value for \"%s\": expected %s, found %s of type %s";
 
     /**
     * Unique instance of the class
@@ -48,45 +50,103 @@
     *
     * @param value json object to deserialize
     * @return ConversationDTO object
-    * @throws JSONException the json exception
+    * @throws JSONException the json exception, also thrown for a present value of the wrong
+    *     shape, with a message naming the key
     */
     public ConversationDTO create(JSONObject value) throws JSONException {
         ConversationDTO returnValue = new ConversationDTO();
 
         // A missing key, a JSON null or the text "null" all leave the field unset.
-        if (value.has(CONSTANT_CONVERSATIONID)
-                && !value.get(CONSTANT_CONVERSATIONID).toString().equals("null")) {
-            // Takes the id as a number or a numeric string. A fractional or non-numeric value
-            // throws NumberFormatException, not JSONException.
-            returnValue.setConversationId(Long.parseLong(String.valueOf(
-                value.get(CONSTANT_CONVERSATIONID))));
+        if (isPresent(value, CONSTANT_CONVERSATIONID)) {
+            returnValue.setConversationId(readLong(value, CONSTANT_CONVERSATIONID));
         }
-        if (value.has(CONSTANT_READED)
-                && !value.get(CONSTANT_READED).toString().equals("null")) {
-            // A string "readed" parses as true only for "true" in any case, and as false for any
-            // other text. A non-string must be a Boolean or the cast fails.
-            if (value.get(CONSTANT_READED).getClass() == String.class) {
-                returnValue.setReaded(Boolean.parseBoolean((String)
-                    value.get(CONSTANT_READED)));
-            } else {
-                returnValue.setReaded((Boolean) value.get(CONSTANT_READED));
-            }
+        if (isPresent(value, CONSTANT_READED)) {
+            returnValue.setReaded(readBoolean(value, CONSTANT_READED));
         }
-        if (value.has(CONSTANT_WITH)
-                && !value.get(CONSTANT_WITH).toString().equals("null")) {
-            // The nested user must be a JSON object. Any other type fails the cast with
-            // ClassCastException.
-            UserDTO with = UserDAO.getInstance().create((JSONObject) value.get(CONSTANT_WITH));
+        if (isPresent(value, CONSTANT_WITH)) {
+            UserDTO with = UserDAO.getInstance().create(readObject(value, CONSTANT_WITH));
             returnValue.setWith(with);
         }
-        if (value.has(CONSTANT_LASTMESSAGE)
-                && !value.get(CONSTANT_LASTMESSAGE).toString().equals("null")) {
-            MessageDTO lastMessage = MessageDAO.getInstance().create((JSONObject) value.get(CONSTANT_LASTMESSAGE));
+        if (isPresent(value, CONSTANT_LASTMESSAGE)) {
+            MessageDTO lastMessage = MessageDAO.getInstance().create(readObject(value, CONSTANT_LASTMESSAGE));
             returnValue.setLastMessage(lastMessage);
         }
 
         return returnValue;
 
+    }
+
+    /**
+    * Tell whether a key holds a usable value
+    *
+    * @param value json object to inspect
+    * @param key key to look up
+    * @return false for a missing key, a JSON null or the text "null"
+    * @throws JSONException the json exception
+    */
+    private static boolean isPresent(JSONObject value, String key) throws JSONException {
+        return value.has(key) && !value.get(key).toString().equals("null");
+    }
+
+    /**
+    * Read a whole number given as a JSON number or a numeric string
+    *
+    * @param value json object to read from
+    * @param key key holding the number
+    * @return the number
+    * @throws JSONException if the value is fractional or not numeric
+    */
+    private static Long readLong(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        try {
+            return Long.parseLong(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw invalid(key, "a whole number", raw);
+        }
+    }
+
+    /**
+    * Read a boolean given as a JSON boolean or a string
+    *
+    * @param value json object to read from
+    * @param key key holding the boolean
+    * @return the boolean
+    * @throws JSONException if the value is neither a boolean nor a string
+    */
+    private static Boolean readBoolean(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        // A string parses as true only for "true" in any case, and as false for any other text.
+        if (raw instanceof String) {
+            return Boolean.parseBoolean((String) raw);
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw invalid(key, "a boolean", raw);
+    }
+
+    /**
+    * Read a nested JSON object
+    *
+    * @param value json object to read from
+    * @param key key holding the nested object
+    * @return the nested object
+    * @throws JSONException if the value is not a JSON object
+    */
+    private static JSONObject readObject(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        throw invalid(key, "a JSON object", raw);
+    }
+
+    /**
+    * Build the exception for a value of the wrong shape
+    */
+    private static JSONException invalid(String key, String expected, Object raw) {
+        return new JSONException(String.format(CONSTANT_INVALID_VALUE, key, expected,
+                raw, raw.getClass().getSimpleName()));
     }
 
     /**
